The gradient shown for each step is computed in one dense expression that indexes the step list six times in the bind method. It is hard to read and check. The calculation should read plainly, and rows must show exactly the same values as now.

Right now onBindViewHolder calls steps.get(position) for every field it sets. The gradient is built on one long line that parses the end temperature, then the start temperature, then the time, and passes the quotient straight into DECIMAL_FORMAT.format. The arithmetic is correct, but the nested parentheses hide the formula. The repeated indexing also makes it hard to see that all six reads refer to the same step.

I want to look the step up once into a local variable. The gradient arithmetic moves into a small private static helper next to DECIMAL_FORMAT, which takes a PyxisMethod.Stepramp and returns the formatted string. Each operand gets its own named float, so the formula reads as (end - start) / time. The explanatory comment with the 40/80/20 example moves onto the helper, because that is where the formula now lives. I considered just breaking the expression over several lines inside onBindViewHolder. That would still leave the formatting policy mixed into view binding. A static helper depends only on the step and the shared format, so it is also the easiest unit to test.

Behaviour must not change. I keep the parse order of end, start and time, so a step with more than one bad field still fails on the same field with the same NumberFormatException. The result is still a float quotient passed to the same DecimalFormat. Zero time still produces an infinite or NaN value, formatted exactly as today. The delete-button line and the setText calls for time, start and end keep their values. The setText calls only read from the local instead of indexing the list again. No signature that EditMethodActivity uses is touched.

For example, start 40, end 80 and time 20 give "2.0" under both versions. Start 10, end 15 and time 4 give 1.25, which half-even rounding shows as "1.2" before and after. A test should pin those two cases through the helper. It should also check that a non-numeric end temperature still throws NumberFormatException.

@@ -50,6 +50,17 @@
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
 
+    /**
+     * The gradient is (end − start) / time, with all three parsed from the step's strings, so
+     * each must hold a number. For start 40, end 80 and time 20 it gives (80 − 40) / 20 = "2.0".
+     */
+    private static String formatGradient(PyxisMethod.Stepramp step) {
+        float end = Float.parseFloat(step.getEndTemp());
+        float start = Float.parseFloat(step.getStartTemp());
+        float time = Float.parseFloat(step.getTime());
+        return DECIMAL_FORMAT.format((end - start) / time);
+    }
+
     public StepRampAdapter(StepActionListener listener, boolean editable) {
         this.listener = listener;
         this.editable = editable;
@@ -65,13 +76,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull StepViewHolder holder, int position) {
-        holder.timeEdit.setText(steps.get(position).getTime());
-        holder.startTempEdit.setText(steps.get(position).getStartTemp());
-        holder.endTempEdit.setText(steps.get(position).getEndTemp());
-        // The gradient is (end − start) / time, with all three parsed from the step's strings, so
-        // each must hold a number. For start 40, end 80 and time 20 it shows (80 − 40) / 20 =
-        // "2.0".
-        holder.gradientEdit.setText(DECIMAL_FORMAT.format((Float.parseFloat(steps.get(position).getEndTemp()) - Float.parseFloat(steps.get(position).getStartTemp()))/Float.parseFloat(steps.get(position).getTime())));
+        PyxisMethod.Stepramp step = steps.get(position);
+        holder.timeEdit.setText(step.getTime());
+        holder.startTempEdit.setText(step.getStartTemp());
+        holder.endTempEdit.setText(step.getEndTemp());
+        holder.gradientEdit.setText(formatGradient(step));
         // The first step can never be deleted, and in read-only mode no step can.
         holder.deleteButton.setVisibility(editable && position != 0 ? View.VISIBLE : View.GONE);
     }
